The game info container in the star line screen can only be shown or hidden by writing View visibility constants onto the exposed field at each call site, and nothing answers whether it is showing. The binding should offer a direct way to toggle the panel and to ask its current state.

Today the binding only hands out typed references. `gameInfoLayout` is a public `LinearLayoutCompat` field, and the one thing the star line fragment does with it is set its visibility to `View.GONE`. Every place that wants to bring the panel back has to pick between VISIBLE, INVISIBLE and GONE itself. Nothing in the binding expresses that this container is meant to be toggled as a whole. That choice matters: INVISIBLE would leave a gap above the two lists, while GONE lets them move up.

I want a boolean setter that maps true to `View.VISIBLE` and false to `View.GONE`, plus a query that reports whether the panel is shown. I am putting this on the binding rather than in a helper elsewhere because the binding is the one object that owns `gameInfoLayout`, and it already imports `View`, so no new import is needed. I am not wrapping the lists or the refresh layout the same way. The fragment configures those with adapters and listeners, not with a simple on/off state.

For the query, only `View.VISIBLE` counts as shown, so a panel that someone sets to INVISIBLE directly reports false. The field stays public and unchanged, so the fragment's existing `binding.gameInfoLayout.visibility = View.GONE` still compiles and behaves as before, and callers can move to the new methods at their own pace. `inflate` and `bind` are untouched, including their missing-id and root-cast behaviour. The header comment gains a sentence so it still describes everything the class offers.

A test should pin down three things: `setGameInfoVisible(false)` leaves the container at GONE, `setGameInfoVisible(true)` brings it to VISIBLE, and the query reports false after INVISIBLE has been set on the field directly. For example, a freshly bound layout whose container is visible gives true. After `setGameInfoVisible(false)`, `gameInfoLayout.getVisibility()` equals `View.GONE` and the query gives false. Before this change, the same outcome needs the caller to write the constant itself.

@@ -4,7 +4,8 @@
  * empty-controller include in its own binding, and hands the two lists, the info container and the
  * refresh layout to the constructor. The first missing id raises NullPointerException with its
  * resource name. A root that is not a LinearLayoutCompat raises ClassCastException once all
- * lookups have passed.
+ * lookups have passed. The info container can also be shown or hidden through the binding itself,
+ * where hidden always means GONE so the lists below it close the gap.
  */
 package app.binding;
 
@@ -55,6 +56,21 @@
         this.gameRatesList = gameRatesList;
         this.starLineGameList = starLineGameList;
         this.swipeRefresh = swipeRefresh;
+    }
+
+    /**
+     * Shows or hides the game info container. Hidden means GONE, so the lists below it take up
+     * the freed space instead of leaving a gap.
+     */
+    public void setGameInfoVisible(boolean visible) {
+        gameInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the game info container is currently shown. INVISIBLE counts as hidden.
+     */
+    public boolean isGameInfoVisible() {
+        return gameInfoLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
